The share button's click listener is harder to follow than its job warrants. The repeated-click rule is spread over four exits: three of them fire the share callback separately, and two record the click time separately. Each tap also builds a join point whose only use is to hand back the view that `onClick` already received. Please simplify this so the rule can be read in one pass and the share callback is fired from one place. Behaviour must stay exactly as it is: which taps get through, when the click time moves, and what the configured listener receives.

The listener does one small thing: on a tap it asks the shared repeated-click filter whether the tap counts, and if so it calls the adapter's share callback. `aroundClick_aroundBody2` makes that hard to see because the decision and the action are interleaved. `notifyShareClick_aroundBody0` is called when the filter is closed, again when there is no `mOnAspectListener`, and again when `aspect(view)` returns true. The click time is written once on the dropped path and once on the accepted path. Anyone changing the rule has to check each path to know whether it still fires and still stamps.

The join point is the other source of noise. `onClick` builds it from `staticPart`, `this`, `this` and `v`, then passes the same object twice, once as `joinPoint` and once cast to `ProceedingJoinPoint`. The first parameter is never read. The second is used for `getArgs()[0]`, which is the `v` that went in one call earlier, and is otherwise only forwarded to `notifyShareClick_aroundBody0`, whose body does not touch it. So the static initialiser, `initJoinPoints` and the signature with its hard-coded 424 exist only to carry a view past a method that already has it as a parameter.

I want to split the question from the action. A private method, `passesFilter`, answers whether this tap counts and keeps the filter's state up to date, while `aroundClick_aroundBody2` fires the callback if the filter is closed or the answer is yes. That leaves one call to `notifyShareClick_aroundBody0`. The order of the `||` matters: when `isOpen()` is false, `passesFilter` must not run at all, because today a closed filter returns before reading or writing `clickTime`. Short-circuit evaluation gives exactly that.

Inside `passesFilter` the two stamps can become one, provided the comparison is made first. I take the result into `tooSoon`, then write `clickTime`, then return false if the tap was too soon. Stamping before comparing would measure every tap against itself and drop it whenever the delay is positive. I also keep the second `System.currentTimeMillis()` call for the stamp instead of reusing the reading from the comparison, since that is what both paths do now and there is no reason to alter it in a tidy-up.

Take a stored delay of 500 and a stored click time of 10000. A tap at 10300 gives 300 < 500, so the present code writes 10300 and returns. The new code sets `tooSoon` to true, writes 10300 and returns false, so nothing fires. A tap at 10700 is then 400 after the stamp and is dropped too, moving the time to 10700. A tap at 11200 gives 500 < 500, which is false, so both versions stamp 11200, refresh the delay and listener from `Configuration`, and go on to the listener check. The strict comparison stays, so a tap exactly on the delay still gets through.

The listener check becomes a single returned expression: true when `mOnAspectListener` is null, otherwise whatever `aspect(view)` says. A listener that returns false still blocks the callback after the time, delay and listener have been updated, as it does now. The argument is the same view object, because the array element I stop reading was filled from `v`. I leave the null check and the call as two reads of the accessor; a local would need the listener's type named here, and that is not worth an extra dependency.

I considered moving the whole rule into `AspectListener`, because the comment in `onClick` says the filter instance is shared with the voice, fullscreen and item listeners. Those probably repeat the same steps, but that would have to be checked, and it would reach well beyond this class. Tidying the share listener by itself is safe and does not get in the way of that later.

Nothing changes for callers. The adapter constructs the listener with itself and the row's holder and sets it on `userVideoShare`, and the constructor is untouched. The methods and the field I am reshaping are all private. Once `v` is no longer a parameter of `notifyShareClick_aroundBody0`, the comment there that mentions "the clicked v" points at nothing, so it should say "view" instead. The three `org.aspectj` imports go as well, since no type from them is used any more.

A test should pin the behaviour that a merge like this could upset. With the filter open and a 500 ms delay, taps at 0, 300 and 700 ms should fire only the first, which proves that dropped taps still move the time. With the filter closed, every tap should fire and `clickTime` should stay put. With a listener set, it should receive the clicked view, and returning false should suppress the share callback.

@@ -4,10 +4,6 @@
 
 import com.fenvero.ledao.util.repetitionClick.AspectListener;
 import com.fenvero.ledao.util.repetitionClick.Configuration;
-
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
 
 /**
  * Reports a tap on a row's share button, through the shared repeated-click filter.
@@ -24,57 +20,48 @@
 
     @Override
     public void onClick(View v) {
-        JoinPoint joinPoint = Factory.makeJP(staticPart, this, this, v);
         // The filter instance is shared with the voice, fullscreen and item listeners, so one
         // clickTime covers all four.
-        aroundClick_aroundBody2(this, v, joinPoint, AspectListener.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        aroundClick_aroundBody2(this, v, AspectListener.aspectOf());
     }
 
-    private static void initJoinPoints() {
-        Factory factory = new Factory("journnaliAdapter.java", ShareClickListener.class);
-        staticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.fenvero.ledao.ui.journalism.journnaliAdapter$5", "android.view.View", "v", "", "void"), 424);
-    }
-
-    private static final void notifyShareClick_aroundBody0(ShareClickListener outerThis, View v, JoinPoint joinPoint) {
+    private static final void notifyShareClick_aroundBody0(ShareClickListener outerThis) {
         // Position is taken at click time and can be RecyclerView.NO_POSITION if the row is not
         // laid out.
         int position = outerThis.holder.getLayoutPosition();
-        // The share callback gets userVideoShare as its view, not the clicked v or the row;
+        // The share callback gets userVideoShare as its view, not the clicked view or the row;
         // itemClickListener must already be set.
         outerThis.adapter.itemClickListener.OnItemShareClickListener(outerThis.holder.userVideoShare, position);
     }
 
     // Repeated-click filter: drops clicks that come within the configured delay
-    private static final void aroundClick_aroundBody2(ShareClickListener victim, View v, JoinPoint joinPoint, AspectListener aj$aspectInstance, ProceedingJoinPoint joinPoint2) {
+    private static final void aroundClick_aroundBody2(ShareClickListener victim, View v, AspectListener aj$aspectInstance) {
         Configuration configuration = Configuration.getInstance();
-        if (!configuration.isOpen()) {
-            notifyShareClick_aroundBody0(victim, v, joinPoint2);
-            return;
+        // A closed filter lets every click run and leaves clickTime alone.
+        if (!configuration.isOpen() || passesFilter(v, aj$aspectInstance, configuration)) {
+            notifyShareClick_aroundBody0(victim);
         }
+    }
+
+    /**
+     * Decides whether an open filter lets this click run, and updates the filter's state.
+     */
+    private static boolean passesFilter(View view, AspectListener aj$aspectInstance, Configuration configuration) {
+        // Compare before clickTime is overwritten below.
+        boolean tooSoon = System.currentTimeMillis() - AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aj$aspectInstance) < AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aj$aspectInstance);
         // Clicks inside the delay are dropped and still move clickTime forward. With a 500 ms
         // delay, taps at 0, 300 and 700 ms run only the first.
-        if (System.currentTimeMillis() - AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aj$aspectInstance) < AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aj$aspectInstance)) {
-            AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aj$aspectInstance, System.currentTimeMillis());
-            return;
+        AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aj$aspectInstance, System.currentTimeMillis());
+        if (tooSoon) {
+            return false;
         }
-        View view = (View) joinPoint2.getArgs()[0];
-        AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aj$aspectInstance, System.currentTimeMillis());
         // Delay and listener come from Configuration only once a click is accepted, so a changed
         // delay applies from the following click.
         AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aj$aspectInstance, configuration.getDelayTime());
         AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aj$aspectInstance, configuration.getmOnAspectListener());
         // With no mOnAspectListener every accepted click runs; otherwise aspect(view) must return
         // true.
-        if (AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aj$aspectInstance) == null) {
-            notifyShareClick_aroundBody0(victim, v, joinPoint2);
-        } else if (AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aj$aspectInstance).aspect(view)) {
-            notifyShareClick_aroundBody0(victim, v, joinPoint2);
-        }
-    }
-
-    private static JoinPoint.StaticPart staticPart;
-
-    static {
-        initJoinPoints();
+        return AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aj$aspectInstance) == null
+                || AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aj$aspectInstance).aspect(view);
     }
 }
